Phone numbers are often typed or pasted with grouping characters, such as 555-0142 or (555) 0142. Today these go out exactly as entered, and a field holding only a dash already counts as filled in. People should be able to group digits as they like: callers should receive the number without spaces, hyphens, round brackets, dots or slashes, and those characters alone should not enable the button.

At present getAccount returns mAccount.getText().toString() untouched, with getCountryCode() in front when the flag is true. Whatever the user puts between the digits therefore travels to the caller. The comment on getAccount says ForgetPasswordActivity validates and sends the value it gets with true, so a harmless hyphen can probably make a correct number fail there or reach the server in an unexpected form. The same gap exists in afterTextChanged, which only asks whether mAccount.getText().length() is above zero and so takes a lone hyphen for an account.

Both places need the same notion of what the number is, so I want one private helper that reads the field and leaves the grouping characters out, used by getAccount and by the watcher. Cleaning up in each activity would mean doing it twice, since LoginActivity and ForgetPasswordActivity both read the account through getAccount. Rewriting the field's text inside afterTextChanged is the other obvious route, but changing text there would probably trigger the watcher again and shift the cursor while someone is typing. Reading a cleaned value leaves what the user sees alone.

I prefer a short list of characters to drop over keeping digits only. Space, hyphen, round brackets, dot and slash merely group digits. A plus, a star or anything else may carry meaning, or may be a mistake that the caller's validation ought to see, so it stays as typed. A pasted number that already has its own country code still gets getCountryCode() in front when the flag is true, as it does now; deciding what to do about that is a separate question.

Take the text "555 01-42". Today getAccount(false) gives "555 01-42"; afterwards it gives "5550142", and getAccount(true) gives the country code followed by "5550142". Now take "-" with mNeedPass false: today onToggle receives true and getAccount(false) returns "-", while afterwards onToggle receives false and getAccount(false) returns an empty string. That also suits the emptiness check in ForgetPasswordActivity, because the button state and the value it reads then agree. A plain "5550142" gives the same results before and after.

The password half of the condition stays as it is: hyphens and spaces are legitimate password characters, so getPassword must not go through the helper. The comments that speak of the typed text and of a non-empty account need to follow the new meaning, including the summary at the top. A test should pin down a grouped number with both values of the flag, a field holding only separators, a leading plus that survives, and a plain number that comes back unchanged. It should also check that with mNeedPass true a separator-only account keeps the button disabled even when a password is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number field and an optional password field, and after every edit reports whether
- * the required fields hold text. newInstance stores the password flag in the arguments, and
+ * the required fields are filled in; separators alone do not fill the phone field. newInstance
+ * stores the password flag in the arguments, and
  * onCreate reads it back. onViewCreated gives the account field phone input and a reference to
  * this fragment, attaches a watcher to both fields, and hides the password field when the flag is
  * false. Activity results reaching this fragment are passed on to the account field. getAccount
@@ -108,13 +109,34 @@
     }
 
     /**
-     * With true, the result is getCountryCode() followed by the typed text; with false, only the
-     * typed text. ForgetPasswordActivity uses false for its emptiness check and true for the value
-     * it validates and sends.
+     * With true, the result is getCountryCode() followed by the typed number; with false, only the
+     * typed number. Separators are left out in both cases. ForgetPasswordActivity uses false for
+     * its emptiness check and true for the value it validates and sends.
      */
     public String getAccount(boolean withCountryCode) {
-        return withCountryCode ? mAccount.getCountryCode() + mAccount.getText().toString() : mAccount.getText().toString();
+        String number = getTypedNumber();
+        return withCountryCode ? mAccount.getCountryCode() + number : number;
+    }
 
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = " -()./";
+
+    /**
+     * The text of the account field without separators. Anything else, such as a leading plus, is
+     * kept as typed, and the field itself is not changed.
+     */
+    private String getTypedNumber() {
+        String typed = mAccount.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public String getPassword() {
@@ -137,10 +159,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (mOnToggleButtonListener != null) {
-                // Enabled means the account is non-empty and, if a password is needed, the
-                // password is non-empty too. For example, with mNeedPass false any typed digit
-                // yields true; with mNeedPass true and an empty password it yields false.
-                mOnToggleButtonListener.onToggle(mAccount.getText().length() > 0 && (!mNeedPass || mEditPassword.getText().length() > 0));
+                // Enabled means the account holds more than separators and, if a password is
+                // needed, the password is non-empty. For example, with mNeedPass false any typed
+                // digit yields true; with mNeedPass true and an empty password it yields false.
+                mOnToggleButtonListener.onToggle(getTypedNumber().length() > 0 && (!mNeedPass || mEditPassword.getText().length() > 0));
             }
         }
     }
